The code that opens the review detail screen on a tap mixes three concerns in one run of statements: launching the screen, filling in what it receives, and choosing between the playback id and the reading id. The extras cannot be checked without launching the screen, and the id choice is buried in a long inline conditional. Separate these concerns so each can be read and tested alone. The screen must receive the same extras and request code as today.

Today the tap handler takes the review from the view's tag, wraps it in a ReviewVO, creates an Intent for MyReviewDetailActivity, fills in the extras and calls startActivityForResult with the literal 59220. All of this happens in one method, so the only way to see which extras the detail screen gets is to let the launch happen and intercept it. These extras are a contract with another screen, keyed by plain strings, and that is the part most worth checking directly.

The least readable piece is the readingId extra. One line holds an instanceof test, a cast, a call to playback().id() and the alternative reading().id(), all inside a putExtra argument. The rule itself is simple: audiobook reviews are identified by playback, everything else by reading. I want that rule in a small helper with an ordinary if and else, with the explanatory comment attached to it.

I considered having that helper return the id, but it would then have to commit to a type that these lines never state. Writing the extra inside each branch avoids the question, because each call still picks its putExtra overload from the type of its own id. The two ids probably share one type, since a single conditional already combines them; that is worth confirming, because with differing types the conditional could convert one of them and the separate calls would not.

The intent assembly becomes a package-private instance method that takes the owner activity and the review and returns the finished Intent. Keeping it on the instance lets review_position still come from this.position, the data position the adapter supplies when it constructs the listener. Package visibility is enough for a test in the same package and adds nothing to the public surface. The tap handler is then left to read the tag and launch the result. The request code becomes a named private constant with the same value, which says what the number is for without touching whatever the owner activity compares it with.

Take an audiobook review whose playback id is A, tapped at position 4. The present lines give readingId A, review_position 4, editable false and a launch under 59220. The new lines give the same four values, with the id written by the first branch of the helper. For a review of any other kind with reading id B at position 0, both versions put B and 0, and playback() is never called. The intent is still complete before the launch, so an exception while reading the book or the address still prevents the screen from opening.

A test should build the intent for one audiobook review and one ordinary review and check every key, with particular attention to readingId and review_position. A second, smaller test should confirm that a tap which opens the detail screen starts it once with request code 59220. The constructor keeps its parameters, so the adapter's call that registers the listener with a holder and a position needs no change.

@@ -16,6 +16,9 @@
 import com.bratatro.mooservice.model.v3.BratatroReview;
 
 public final class ReviewItemClickListener implements View.OnClickListener {
+    // Request code under which the detail screen reports back to the owner activity.
+    private static final int REVIEW_DETAIL_REQUEST = 59220;
+
     public final ReviewViewHolder2 holder;
     public final int position;
 
@@ -35,18 +38,35 @@
         // The adapter stored the bound review in the tag, so this is the review shown in the
         // tapped row.
         BratatroReview bratatroReview = (BratatroReview) view.getTag();
+        Intent detailIntent = createDetailIntent(myReviewsActivity, bratatroReview);
+        myReviewsActivity.startActivityForResult(detailIntent, REVIEW_DETAIL_REQUEST);
+    }
+
+    /*
+     * Builds the complete request for the read-only detail screen without starting it. The row
+     * index is the position this listener was created with.
+     */
+    Intent createDetailIntent(MyReviewsActivity myReviewsActivity, BratatroReview bratatroReview) {
         ReviewVO reviewVO = new ReviewVO(bratatroReview);
         Intent intent = new Intent(myReviewsActivity, MyReviewDetailActivity.class);
         intent.putExtra("REVIEW", reviewVO);
         intent.putExtra("editable", false);
         intent.putExtra("productType", myReviewsActivity.productCategory.toString());
-        // Audiobook reviews take the id from playback, others from reading, matching how the
-        // adapter picks the rating.
-        intent.putExtra("readingId", bratatroReview instanceof BratatroAudiobookReview ? ((BratatroAudiobookReview) bratatroReview).playback().id() : bratatroReview.reading().id());
+        putReadingId(intent, bratatroReview);
         intent.putExtra("bookItem", new MooBookItem(bratatroReview.book()));
         intent.putExtra("review_position", this.position);
         intent.putExtra("reviewUrl", bratatroReview.url().webPage());
-        // The result returns to the owner activity under this request code.
-        myReviewsActivity.startActivityForResult(intent, 59220);
+        return intent;
+    }
+
+    // Audiobook reviews take the id from playback, others from reading, matching how the
+    // adapter picks the rating.
+    private static void putReadingId(Intent intent, BratatroReview bratatroReview) {
+        if (bratatroReview instanceof BratatroAudiobookReview) {
+            BratatroAudiobookReview audiobookReview = (BratatroAudiobookReview) bratatroReview;
+            intent.putExtra("readingId", audiobookReview.playback().id());
+        } else {
+            intent.putExtra("readingId", bratatroReview.reading().id());
+        }
     }
 }
